When the status update request is answered with an error such as a 500 or 401, the activity's dialog is not closed before the error feedback, so the user can be left stuck behind it. A reply that is logged as 200 but is not a successful HTTP response gives no feedback at all. Every response that delivers no result should close the dialog and then show its usual error feedback. Successful responses must behave as before.

In onResponse, the only outcome an observer hears about is the one that sets liveData.value. The 500 branch just calls showToast, the 401 branch opens a message dialog and then prepares the move to MainActivity, and the last branch hands over to ApiCallHelper.showErrorResponse. None of these branches calls dissmissDialog itself. The repository enqueues this callback with its data object and itself, so the screen probably closes its waiting dialog when that data changes. On an error the data never changes, and the dialog has nobody to close it. The transport failure path probably closes it already, which makes the gap specific to error responses.

There is a second hole in the same condition. When responseStatus is 200 but response.isSuccessful is false, the outer if is taken and the inner one is not, so the method ends without publishing anything or showing anything. Whether logResponse can return 200 for such a response still has to be checked, but the nesting allows it and the result would be silence.

I join the two checks into one success condition that publishes the body and returns. Everything after that point is by definition a response without a result, so one dissmissDialog call there covers all the error branches. Repeating the call in each branch would also work, but the next branch someone adds could miss it, and the silent case would still need its own handling. I do not want the call at the very top of onResponse, because that would also change the timing for successful responses, where the observer probably takes care of the dialog.

Order matters: the dismissal has to come before the feedback. The 401 branch calls showMessageDialog, and showErrorResponse may open a dialog too, so dismissing afterwards could close the message instead of the waiting dialog. dissmissDialog should be harmless when nothing is open, but that is worth checking, as showErrorResponse may dismiss as well. The activity cast moves up with the call, so the 401 branch no longer needs its own and the other branches can share the value. The class comment claims that every path casts the context, which the success path does not do, so I correct it and record the dialog rule there.

With an HTTP 500 and a responseStatus of 500, the present code shows the toast and leaves the dialog alone; the new code closes the dialog and then shows the same toast. With a responseStatus of 200 and an HTTP 500, the present code does nothing, while the new code closes the dialog and shows that toast. With 200 in both, liveData receives response.body() as it does now and the activity is not touched. A test should pin down these three cases, plus a 401 where the dismissal happens before showMessageDialog.

@@ -19,8 +19,10 @@
 import retrofit2.Response
 
 /**
- * Every path casts repository.context to BaseActivity, so that context must be one, or the cast
- * throws ClassCastException.
+ * A response that publishes nothing to liveData closes the activity's dialog here before its
+ * feedback is shown, because no observer hears about it. Every path except a published result
+ * casts repository.context to BaseActivity, so that context must be one, or the cast throws
+ * ClassCastException.
  */
 class IoStatusUpdateCallback (private val liveData: MutableLiveData<BaseApiResponse>,
                                        private val repository: LoginFragmentRepository) : retrofit2.Callback<BaseApiResponse> {
@@ -32,17 +34,19 @@
 
     override fun onResponse(call: Call<BaseApiResponse>, response: Response<BaseApiResponse>) {
         val responseStatus = ApiCallHelper.logResponse(call, "call", response, "response", "get response")
-        if (responseStatus == 200) {
-            if (response.isSuccessful) {
-                // Setting value rather than calling postValue means this callback must run on the
-                // main thread.
-                liveData.value = response.body()
-            }
-        } else if (response.code() == 500) {
-            (repository.context as BaseActivity).showToast("something went wrong please try again late")
+        if (responseStatus == 200 && response.isSuccessful) {
+            // Setting value rather than calling postValue means this callback must run on the
+            // main thread.
+            liveData.value = response.body()
+            return
+        }
+        // Dismiss before giving feedback, since the branches below may open a dialog of their own.
+        val activity = repository.context as BaseActivity
+        activity.dissmissDialog()
+        if (response.code() == 500) {
+            activity.showToast("something went wrong please try again late")
         } else if (response.code() == 401) {
             val intent: Intent
-            val activity = repository.context as BaseActivity
             ApiCallHelper.showMessageDialog(repository.context.resources, R.string.sessionExpire, "getString(...)", activity, false).setRegister(false)
             mPrefs.sessionOut = true
             intent = Intent(repository.context, MainActivity::class.java)
@@ -50,7 +54,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             repository.context.startActivity(intent)
         } else {
-            ApiCallHelper.showErrorResponse(response, java.lang.StringBuilder(), ':', repository.context as BaseActivity)
+            ApiCallHelper.showErrorResponse(response, java.lang.StringBuilder(), ':', activity)
         }
     }
 }
